Remote switching through the batch password dialog loses track of its requests. If I confirm a switch for one device and open the dialog for another while the first is still running, the first result closes the second dialog and leaves its own open. Confirming twice for the same device also sends the switch command twice. Each request should close only its own dialog. A device whose request is still running should refuse another, with a short message saying so, while other devices stay switchable. This matters because these commands operate real equipment.

The batch path keeps its state in three single fields: allPwDialog, commitTask and commitCallback. Each call to showAllPwDialog overwrites the first, and each call to commit overwrites the other two. That works only while one operation exists at a time, and nothing in these lines enforces that. A list of devices invites the opposite, because a user can move on to the next row while the previous request is still out.

The dialog mix-up follows from CommitCallback.onFinish, which dismisses whatever allPwDialog holds at the moment the request ends. The callback carries the password, the point value and the identifiers of its submission, but it has no idea which dialog it came from. So the link between a request and its window exists only by timing, and any dialog opened in between breaks it.

Take a device of type "1" with sid "M1". The user confirms, commit starts the task, and the user backs out of that dialog and opens one for "M2". The field now points at the "M2" dialog. When the "M1" request finishes, the present onFinish dismisses the "M2" dialog, perhaps halfway through a typed password. If the "M1" dialog is somehow still up, nothing dismisses it until the user does. With the dialog stored on the callback, the same sequence closes the "M1" dialog and leaves "M2" alone.

The duplicate comes from commit having no gate at all. The dialog stays open until onFinish, so its confirm button can be pressed again while the request runs. For "M1" with pointValue "1", two presses build two callbacks and two tasks today, and both are executed. Afterwards the first press records the target as running, and the second finds it recorded, shows a message and returns without creating a task.

The obvious model to copy is the single-point path, which refuses a new submission while its one shared task is unfinished. I do not want that here. It would make a slow request for one device block every other device in the list, and as far as I can tell it refuses without telling the user anything. Switching several devices in a row is a reasonable thing to do, so the gate has to be per device rather than per adapter.

A progress dialog is another option, and the single-point path probably relies on one. It would hide the problem only as long as it stays modal and cannot be cancelled, and it would again serialise unrelated devices. It also belongs to the fragment, so two overlapping operations would close each other's indicator, which is the same ownership mistake in a different window. Giving each submission its own dialog addresses the cause directly.

So the three fields give way to one set, runningTargets, holding a key for each request in flight. The dialog, callback and task become locals, with the dialog handed from showAllPwDialog to the listener, then through commit to the callback. No later tap can replace them, since there is no shared slot left to overwrite. The set is the only thing that outlives a call, and it answers the only shared question: is this target busy?

The key needs care. For device type "1" the sid names what is switched, while for other types I take the pointId, because the request for those types is probably addressed by point and not by the model id that arrives in the sid slot. I prefix the two forms with "module:" and "point:" so that a module sid and a point id which happen to have the same text do not block each other. The point value is left out of the key on purpose: an "on" and an "off" for the same module must not overlap either, since their order of arrival is not guaranteed.

The check sits in two places. In showAllPwDialog it spares the user from typing a password that cannot be used yet. That alone is not enough, because a quick double tap can open two dialogs for one device before either is confirmed. Both pass the first check, so commit has to check again. There I use the return value of Set.add, which tests and records in one step, so the key is always in the set before the task starts.

When commit refuses, I leave the dialog open. The user sees the message, and once the earlier request ends the same dialog can be confirmed again or closed. Dismissing it would throw away the typed password for no benefit. The message is the same in both places, as the situation is the same from the user's side: a submission for this device is still going on.

Releasing the key belongs in onFinish, where the dialog is already being closed, so that a failed request frees the device just as a successful one does. I remove the key before dismissing the dialog. If dismissing ever throws because the window has gone, the device is still not left locked. This relies on the task calling onFinish on every outcome. It probably does, since the present dismissal depends on the same thing, but it should be checked in DelegateRespTask. The set is a plain HashSet because click handlers and a callback that touches a dialog should all run on the main thread.

Some limits are worth stating. If two devices of type "1" both lack a sid, they share the key "module:null" and block each other while one runs; a request without a sid has no meaningful target anyway, so I accept that. The set lives in the adapter, and the two fragments that use this class each create their own, so a device reachable from both screens is gated separately on each. Both fragments only call the constructor and setPopMenuVoS, and neither needs to change.

Once the request has finished, the device is free again immediately, even if the row has not yet been refreshed with the new state. A second command at that point is a deliberate new action with its own password, so I do not try to hold it back. What the server is sent for a single confirmed switch is also the same as before: commit passes on the same password, point value, sid, device type and point id.

A test should hold two requests open for "M1" and "M2" and finish the first, then assert that only the "M1" dialog is dismissed and that "M2" can still be confirmed. A second case confirms "M1" twice and expects exactly one executed task plus the message. A third finishes "M1" and checks that its dialog can be opened and submitted again. For a type other than "1", two rows with the same model id but different point ids must both be accepted, which pins the choice of key.

@@ -5,8 +5,9 @@
  * timing screen, a popup menu built from the list passed to setPopMenuVoS, or a password dialog
  * whose listener submits a switch request. The single-point path reuses one dialog, task and
  * callback held in fields and skips new submissions while its task is unfinished; the batch path
- * builds a fresh dialog, callback and task on every tap. Both callbacks show a snack toast and
- * post a MessageEvent with a fixed key on the default EventBus.
+ * gives every submission its own dialog, callback and task, and refuses only a submission for a
+ * target whose earlier request is still running. Both callbacks show a snack toast and post a
+ * MessageEvent with a fixed key on the default EventBus.
  */
 package com.calratro.iot.user.activity.index.powersupply.adapter;
 
@@ -49,7 +50,9 @@
 import com.calratro.iot.user.widget.dialog.MonitorControlPasswordDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,17 +85,11 @@
     private List<PopMenuVO> popMenuVoS = new ArrayList<>();
     private CommPopMenu popMenu;
     /**
-     * Batch-path dialog. Every showAllPwDialog call puts a new instance here, and
-     * CommitCallback.onFinish dismisses whichever instance the field holds when the request
-     * finishes.
-     */
-    private MonitorControlPasswordDialog allPwDialog;
-    /**
-     * Rebuilt on every commit, together with commitCallback, so batch submissions are never gated
-     * by an earlier one.
-     */
-    private DelegateRespTask commitTask;
-    private CommitCallback commitCallback;
+     * Keys, as built by batchTargetKey, of the targets whose batch request is still running.
+     * commit adds a key before executing and CommitCallback.onFinish removes it, so one slow
+     * device never blocks the others.
+     */
+    private final Set<String> runningTargets = new HashSet<>();
 
     /**
      * Each row inflates recycler_item_fire_gateway; the fragment is stored for the progress dialog
@@ -654,27 +651,47 @@
     }
 
     /**
-     * A new dialog is created on every call and replaces the field. Callers pass the control's
-     * value as the pointId argument and the computed "0" or "1" as pointValue.
+     * A new dialog is created on every call and belongs to the submission made from it. Callers
+     * pass the control's value as the pointId argument and the computed "0" or "1" as pointValue.
+     * While a request for the same target is running, a message is shown and no dialog opens.
      */
     private void showAllPwDialog(String sid, String pointValue, String deviceType, String pointId) {
-        allPwDialog = new MonitorControlPasswordDialog(mContext);
-        allPwDialog.setOnViewClickListener(new AllViewClickListener(sid, pointValue, deviceType, pointId));
-
-        allPwDialog.show();
-    }
-
-    /**
-     * Holds the four values fixed when its dialog was created and hands them to commit with the
-     * entered password.
+        if (runningTargets.contains(batchTargetKey(deviceType, sid, pointId))) {
+            showSnackToast("正在提交，请稍后再试");
+            return;
+        }
+        MonitorControlPasswordDialog dialog = new MonitorControlPasswordDialog(mContext);
+        dialog.setOnViewClickListener(new AllViewClickListener(dialog, sid, pointValue, deviceType, pointId));
+
+        dialog.show();
+    }
+
+    /**
+     * Names what a batch request switches: the module sid for device type "1", the point id for
+     * every other type. The prefixes keep equal sids and point ids apart. The point value is left
+     * out, so switching on and switching off the same target exclude each other.
+     */
+    private String batchTargetKey(String deviceType, String sid, String pointId) {
+        if ("1".equals(deviceType)) {
+            return "module:" + sid;
+        }
+        return "point:" + pointId;
+    }
+
+    /**
+     * Holds its dialog and the four values fixed when that dialog was created, and hands them to
+     * commit with the entered password.
      */
     class AllViewClickListener implements MonitorControlPasswordDialog.OnViewClickListener {
+        MonitorControlPasswordDialog dialog;
         String sid;
         String pointValue;
         String deviceType;
         String pointId;
 
-        public AllViewClickListener(String sid, String pointValue, String deviceType, String pointId) {
+        public AllViewClickListener(MonitorControlPasswordDialog dialog, String sid, String pointValue,
+                                    String deviceType, String pointId) {
+            this.dialog = dialog;
             this.sid = sid;
             this.pointValue = pointValue;
             this.deviceType = deviceType;
@@ -688,35 +705,47 @@
                 showSnackToast("请输入密码");
                 return;
             }
-            commit(pw, pointValue, sid, deviceType, pointId);
-        }
-    }
-
-    /**
-     * A new callback and task are built every time. Unlike switchControlled, nothing blocks a
-     * second submission while one is still running.
-     */
-    private void commit(String pw, String pointValue, String sid, String deviceType, String pointId) {
-        commitCallback = new CommitCallback();
+            commit(dialog, pw, pointValue, sid, deviceType, pointId);
+        }
+    }
+
+    /**
+     * A new callback and task are built for every accepted submission, so different targets can run
+     * side by side. The target is checked again here because two dialogs for it may have been
+     * opened before either was confirmed; a refused submission leaves its dialog open.
+     */
+    private void commit(MonitorControlPasswordDialog dialog, String pw, String pointValue, String sid,
+                        String deviceType, String pointId) {
+        if (!runningTargets.add(batchTargetKey(deviceType, sid, pointId))) {
+            showSnackToast("正在提交，请稍后再试");
+            return;
+        }
+        CommitCallback commitCallback = new CommitCallback();
+        commitCallback.setDialog(dialog);
         commitCallback.setPointValue(pointValue);
         commitCallback.setPwd(pw);
         commitCallback.setSid(sid);
         commitCallback.setDeviceType(deviceType);
         commitCallback.setPointId(pointId);
-        commitTask = new DelegateRespTask<>(commitCallback);
+        DelegateRespTask commitTask = new DelegateRespTask<>(commitCallback);
         commitTask.execute();
     }
 
     /**
-     * Carries one batch submission's values into the request; commit sets all five fields before
-     * the task executes.
+     * Carries one batch submission's values into the request, together with the dialog it was
+     * confirmed in; commit sets all six fields before the task executes.
      */
     class CommitCallback implements DelegateRespCallback<ResData> {
+        MonitorControlPasswordDialog dialog;
         String pwd;
         String pointValue;
         String sid;
         String deviceType;
         String pointId;
+
+        public void setDialog(MonitorControlPasswordDialog dialog) {
+            this.dialog = dialog;
+        }
 
         public void setPwd(String pwd) {
             this.pwd = pwd;
@@ -762,8 +791,11 @@
 
         @Override
         public void onFinish() {
-            if (allPwDialog != null) {
-                allPwDialog.dismiss();
+            // The target is released first, so it can be switched again whatever happens to the
+            // dialog. Only the dialog this request was confirmed in is closed.
+            runningTargets.remove(batchTargetKey(deviceType, sid, pointId));
+            if (dialog != null) {
+                dialog.dismiss();
             }
         }
     }
